Events that the tracker holds back while `PrivacyManager` still reports agreement pending lose their callbacks. A caller of `dispatchWithCallback` whose request is deferred never hears success or failure once the queue is released.

The deferred queue has other problems. It is created lazily without any guard. It grows without limit if `init` keeps being called with the guard on. It dispatches while holding its lock. After a failed flush it keeps the whole batch, including events already sent.

The wanted behaviour:
- Deferred events keep their listeners.
- The queue is safe to use from several threads and bounded.
- Events dropped at the bound are reported through their error listener.
- A failed flush resends nothing twice.

Today `dispatch` begins by asking `PrivacyManager.getInstance().isPrivacyAgreed()`. When that returns true it calls `enqueue(type,name,data)` and returns straight away. Only type, name and data are stored in a `PendingEvent`. The `successListener` and `errorListener` that `dispatch` received are simply dropped. Later `init(false)` walks the queue and calls `dispatchSilently` for each entry, which passes `null, null` for both listeners. So a caller who used `dispatchWithCallback` before the flag cleared gets neither callback, ever. That is the core gap: the method's whole point is the callbacks, and they silently vanish in the deferred case.

The queue itself is shaky too. `enqueue` does `if (pendingEvents==null) pendingEvents = new ArrayList<>();` outside any lock, then synchronizes on whatever list it finds. Two threads racing into the first deferred event can each create their own list. Each adds to its own copy, and one of those events is gone. Nothing bounds the list either. `init(true)` breaks out before touching it, so a program that keeps the guard on keeps accumulating events for the life of the process.

The flush in `init` has two more issues. First, it calls `dispatchSilently` for every event while holding the `pendingEvents` monitor. Every other thread that wants to defer an event blocks for the whole network-building loop, which includes `store.loadJson()` and the network description. Second, if any dispatch throws, the catch rethrows before `pendingEvents.removeAll(events)` runs. The entire batch then stays queued, including the events that were already handed to `JsonApiClient`, and the next `init(false)` sends those again.

I want to fix all of this as one rework of the deferred queue, because the pieces interact. Carrying listeners makes dropping events observable. A bound makes dropping necessary. Dispatching outside the lock makes the re-queue-on-failure path necessary.

`PendingEvent` gains two public fields, `successListener` and `errorListener`, and a five-argument constructor. The existing three-argument constructor stays and delegates with nulls. The class is public and something may construct it that way, so I keep its shape compatible. `enqueue` stays private and takes the listeners as extra parameters, and `dispatch` passes its own listeners through. Since `enqueue` is private and `dispatch` is its only caller, changing its signature is safe. `trackEvent`, `report` and `logEvent` still go through `dispatchSilently`, so their deferred entries simply carry null listeners, exactly as before.

For thread safety the simplest correct thing is to make `pendingEvents` a final field initialised with an empty `ArrayList` at declaration. Every access then synchronizes on the same object. The null check in `init` goes away with it. I considered a concurrent collection, but the code already uses `synchronized` blocks on this list and on `store`. The flush also needs an atomic "take everything" step, which a plain monitor gives cleanly.

The bound is a private constant of 200 events. When `enqueue` finds the list at or above the bound, it removes index 0 first and then appends, so the newest event always survives and the oldest is the one dropped. The dropped event's error listener, if it has one, is told through `onErrorResponse(new VolleyError())`. That is the only channel `Response.ErrorListener` offers, and the no-argument `VolleyError` constructor avoids inventing a message string. The notification happens after the synchronized block ends, so a listener that itself calls into the tracker cannot deadlock or re-enter the locked section. A listener that throws is caught and logged with `LogUtils.logThrowable(logTag, e)`, the same call the file already makes, so one bad callback cannot break `enqueue` for the caller.

The flush in `init` now copies the list and clears it inside a short synchronized block, then dispatches outside it. Each event goes through `dispatch` directly with its stored listeners rather than through `dispatchSilently`, since the latter hard-codes nulls. I track the index of the next event to send. If a dispatch throws, the events from that index to the end are put back at the front of the queue through a small `requeue` helper. The catch then does the same timing check and rethrow as today. Events before the failing one are not put back, so they are not sent twice. The failing one and everything after it stay queued, as they did before.

`requeue` inserts at index 0 so the original order is preserved ahead of anything enqueued concurrently during the flush. It then trims from the front while the size exceeds the bound, and notifies each trimmed event after leaving the lock. I use `size() > MAX_PENDING_EVENTS` there but `>=` in `enqueue`, because `enqueue` trims before adding and `requeue` trims after. Both end at no more than 200 entries.

There is one subtle case: during the flush, `isPrivacyAgreed()` may still return true. `dispatch` then calls `enqueue` again for the event being flushed. Previously that happened under the same lock, reentrantly, and `removeAll` left the new identity-distinct entry in place. Now it simply lands in the freshly cleared list with its listeners intact. The observable result is the same event waiting for the next `init`, but without blocking anyone.

Two examples. Suppose `dispatchWithCallback(data, ok, err)` runs while `isPrivacyAgreed()` is true, and later `init(false)` runs once the flag has cleared. With the present lines the event is sent with `null, null` listeners and neither `ok` nor `err` is ever invoked. With the new lines the event is sent through `dispatch(type, null, data, ok, err)`, so the client's response reaches `ok` or `err`. Second, suppose 200 events are already waiting and a 201st arrives. Today the list grows to 201 and keeps growing. After the change the list stays at 200: the first event is removed and its error listener, if set, receives a `VolleyError`, and the 201st is appended at the end.

Callers elsewhere in the program call `trackEvent`, `merge`, `report` and `init(agreed)`. None of their signatures change, and the non-deferred path of `dispatch` is untouched, so they keep getting what they get today. The one visible difference is that a burst of more than 200 deferred events now loses its oldest entries. I also add a short Javadoc on `dispatchWithCallback` saying that deferred calls keep their callbacks and may be failed if the queue overflows, so the documented contract matches the behaviour.

A test should pin down four things. Listeners given to `dispatchWithCallback` while dispatch is held back are the ones used at flush. The 201st deferred event evicts the first and calls only that one's error listener. A listener that throws on eviction does not stop the enqueue. If the third of five flushed events throws, a later `init(false)` sends events three to five and not events one and two.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
 import android.os.Build;
@@ -29,19 +30,40 @@
         String KEY_C = StringDecoder2.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * An event held back until {@link #init(boolean)} releases the queue. The listeners given to
+     * the original call travel with the event so they still hear about the outcome.
+     */
     public class PendingEvent {
         public String type;
         public String name;
         public JSONObject data;
+        public Response.Listener<JSONObject> successListener;
+        public Response.ErrorListener errorListener;
 
         public PendingEvent(String type, String name, JSONObject data) {
+            this(type, name, data, null, null);
+        }
+
+        public PendingEvent(String type, String name, JSONObject data,
+                            Response.Listener<JSONObject> successListener,
+                            Response.ErrorListener errorListener) {
             this.type=type;
             this.name=name;
             this.data=data;
-        }
-    }
-
-    private List<PendingEvent> pendingEvents;
+            this.successListener=successListener;
+            this.errorListener=errorListener;
+        }
+    }
+
+    /**
+     * Upper bound for events held back until {@link #init(boolean)} releases them.
+     * When the bound is reached the oldest event is dropped and its error listener, if any,
+     * is told about it.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private SimpleDateFormat dateFormat;
     private final JsonSettingsStore store;
@@ -52,7 +74,8 @@
     private void dispatch(String type, String name, JSONObject data, final Response.Listener<JSONObject> successListener, final Response.ErrorListener errorListener) {
         long currentTime = System.currentTimeMillis();
         if(PrivacyManager.getInstance().isPrivacyAgreed()) {
-            enqueue(type,name,data);
+            // keep the callbacks so a deferred request still reports back once released
+            enqueue(type,name,data,successListener,errorListener);
             if (System.currentTimeMillis() - currentTime > 1712891783409L)
                 System.out.println(System.currentTimeMillis() - currentTime +
                         StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -126,13 +149,16 @@
                     StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
-    private void enqueue(String type, String name, JSONObject data) {
-        long time = System.currentTimeMillis();
-        if (pendingEvents==null)
-            pendingEvents = new ArrayList<>();
+    private void enqueue(String type, String name, JSONObject data,
+                         final Response.Listener<JSONObject> successListener,
+                         final Response.ErrorListener errorListener) {
+        long time = System.currentTimeMillis();
+        PendingEvent dropped = null;
         synchronized (pendingEvents) {
             try {
-                pendingEvents.add(new PendingEvent(type,name,data));
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+                    dropped = pendingEvents.remove(0);
+                pendingEvents.add(new PendingEvent(type,name,data,successListener,errorListener));
             }
             finally {
                 time = System.currentTimeMillis()-time;
@@ -140,6 +166,38 @@
                     System.out.println(time +
                             StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
+        }
+        notifyDropped(dropped);
+    }
+
+    /**
+     * Puts events back at the front of the queue, keeping their order, and drops the oldest
+     * ones if the queue would exceed its bound.
+     */
+    private void requeue(List<PendingEvent> events) {
+        if (events.isEmpty())
+            return;
+        final List<PendingEvent> dropped = new ArrayList<>();
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(0, events);
+            while (pendingEvents.size() > MAX_PENDING_EVENTS)
+                dropped.add(pendingEvents.remove(0));
+        }
+        for (PendingEvent event : dropped)
+            notifyDropped(event);
+    }
+
+    /**
+     * Tells the error listener of an event that was dropped from the queue, if it has one.
+     * Must be called outside the queue lock.
+     */
+    private void notifyDropped(PendingEvent dropped) {
+        if (dropped == null || dropped.errorListener == null)
+            return;
+        try {
+            dropped.errorListener.onErrorResponse(new VolleyError());
+        } catch (final Exception e) {
+            LogUtils.logThrowable(logTag, e);
         }
     }
 
@@ -298,21 +356,27 @@
             installId = DeviceInfo.getAndroidId(AppBootstrap.getAppContext());
             deviceInfo = collectDeviceInfo();
 
-            if (pendingEvents!=null) {
-                synchronized (pendingEvents) {
-                    try {
-                        List<PendingEvent> events = new ArrayList<>(pendingEvents);
-                        for (PendingEvent pending : events)
-                            dispatchSilently(pending.type, pending.name, pending.data);
-                        pendingEvents.removeAll(events);
-                    } catch (Throwable e) {
-                        time = System.currentTimeMillis() - time;
-                        if (time > 1712891783409L)
-                            System.out.println(time +
-                                    StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                        throw e;
-                    }
+            // take the whole queue at once and dispatch outside the lock
+            final List<PendingEvent> events;
+            synchronized (pendingEvents) {
+                events = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            int next = 0;
+            try {
+                for (; next < events.size(); next++) {
+                    final PendingEvent pending = events.get(next);
+                    dispatch(pending.type, pending.name, pending.data,
+                            pending.successListener, pending.errorListener);
                 }
+            } catch (Throwable e) {
+                // events already sent stay sent, the rest wait for the next release
+                requeue(new ArrayList<>(events.subList(next, events.size())));
+                time = System.currentTimeMillis() - time;
+                if (time > 1712891783409L)
+                    System.out.println(time +
+                            StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                throw e;
             }
 
         } while ( false );
@@ -431,6 +495,16 @@
         }
     }
 
+    /**
+     * Dispatches the given JSON object and reports the outcome to the listeners. If dispatching
+     * is currently held back, the request is queued together with its listeners and sent when
+     * {@link #init(boolean)} releases the queue; should the queue overflow before then, the
+     * request is dropped and the error listener is called instead.
+     *
+     * @param data the JSON object to dispatch
+     * @param successListener called with the response, may be null
+     * @param errorListener called on failure or when the queued request is dropped, may be null
+     */
     @SuppressWarnings("unused")
     public void dispatchWithCallback(JSONObject data, final Response.Listener<JSONObject> successListener, final Response.ErrorListener errorListener) {
         long time = System.currentTimeMillis();
